The attendee list screen for a new calendar event repeats itself. The expression that builds the title count is written out both when the screen is set up and when a row is clicked. The top bar buttons are bare numbers that have to match between setup and click handling. The row click and confirm steps are written inline in the code that builds cells and dispatches buttons. Make the count live in one place, make the buttons readable, and separate those steps. Removing attendees, confirming and going back must behave exactly as they do today.

The screen builds its title count in two places. During setup, `initView` calls `topBarView.setButton(2, -1, ...)` with `StringIds.attendees_count_title` and `params.vids.size`, and the row click listener makes the same call with the same arguments after it removes an id. Nothing ties the two calls together. If someone changes the string, the button id or the source of the count in one of them, the title is right when the screen opens and wrong after the first removal, or the reverse.

The numbers 1, 2 and 8 have a similar weakness. In `initView`, 1 gets the back icon, 8 gets the confirm text and 2 gets the title. Then `onTopBarViewButtonClicked` branches on 1 and 8. The link between setting up a button and handling its click is only that the same literal appears in both methods, and a reader has to compare the two to learn that 8 means confirm.

The third problem is nesting. The click listener sits inside a loop inside `createCells`, and it carries four updates and six lines of comment. The cell building itself is only a few lines, but it is hard to see around the removal logic. The confirm branch is similar: it holds a null check, an early return, the callback and the finish call inside a `when` whose other branch is a single call.

I give the three button ids names in a private companion object: `BUTTON_BACK` is 1, `BUTTON_TITLE` is 2 and `BUTTON_CONFIRM` is 8. `TopBarView` may already have constants for these positions, but that would have to be checked, and the screen uses plain literals today. Private constants carry no risk for other code and can be replaced later if shared ones turn out to exist.

The title call moves into `updateTitleCount`, which takes no parameter and reads `params.vids.size` itself. Passing the count in would let a caller supply the size of some other list, for example the loaded users, which is not what the title shows today. During setup the count comes from the ids passed in, before any users load, so the id list is the only source that suits both callers.

The removal moves into `removeAttendee`, which takes the loaded list, the user and the cell. The order stays the same: the loaded list first, then the adapter, then `params.vids`, and the title last. The title has to come after the id removal, because otherwise it would show the old size. The comment saying that the three collections must be updated together moves with the code, since it now describes that whole function.

One detail needs care. The present listener casts `data` to `MutableList<User>` only when a row is clicked. It is tempting to cast once at the top of `createCells` and pass a mutable list down. However, if the loader ever supplies a read-only empty list, that earlier cast would throw while the cells are being built, although there is no row to click. I therefore keep `List<User>` as the parameter type and do the cast inside `removeAttendee`, so it still runs at click time.

Confirm moves into `confirmAttendees`, and the `when` becomes two short branches. I considered holding `activity` in a local variable after the null check and finishing that. The callback runs code from outside this class, though, and it could detach the fragment. The present code reads `activity` again after the callback and skips the finish if it is null. A captured reference would finish the activity in that case, so I keep the second read as it is.

Take `params.vids` holding 11, 22 and 33. At setup the present code formats the title with 3. A click on the row for user 22 removes that id, leaves 11 and 33, and formats the title with 2. With the new code, setup calls `updateTitleCount`, which also reads 3. The click goes through `removeAttendee`, which leaves the same two ids, and the same function then reads 2. If the id is somehow absent from the list, the removal has no effect and the title keeps its number in both versions.

For the buttons, a click with `buttonID` 8 and a live activity passes an array holding the id list to the callback and then finishes the activity, both before and after. When `activity` is null, both versions return before the callback is reached. With 1, only the finish call runs. A click with 2 matches no branch today and still matches none, because the title constant is used only for setting the text.

No caller has to change, since every new member is private and the overridden methods keep their signatures. A test worth having opens the screen with three ids, clicks one row, and checks the title count, the remaining ids and the id list in the next `refreshParam` result. A second should press confirm and check that the callback gets the two remaining ids, and a third should press back and check that the callback is never called.

@@ -26,6 +26,13 @@
 
 class CalEventCreateAttendeesFragment : EasyListFragment<AttendeesRequest, List<User>>(), TopBarView.OnButtonClickListener {
 
+  private companion object {
+    // Top bar button ids, used both to set the buttons up and to tell which one was clicked.
+    const val BUTTON_BACK = 1
+    const val BUTTON_TITLE = 2
+    const val BUTTON_CONFIRM = 8
+  }
+
   private val params by lazy {
     // With no argument there is no callback and the id list is empty, so confirm only closes the
     // screen.
@@ -36,18 +43,7 @@
     val cellList = ArrayList<BaseCell<*>>(data.size)
     for (user in data) {
       val cell = CalEventAttendeeCell(user)
-      // The list, the adapter and the id list must all be updated together so that the rows, the
-      // next request and the confirmed result stay in step.
-      cell.clickListener = View.OnClickListener {
-        (data as MutableList<User>).remove(user)
-        adapter.removeCell(cell)
-        // This removes the user's id by value from the shared list. `refreshParam` and the confirm
-        // result both read this list.
-        params.vids.remove(user.remoteId)
-        // The title is rebuilt from the remaining count, so three attendees with one removed shows
-        // 2.
-        topBarView.setButton(2, -1, WwUtil.getFormattedString(StringIds.attendees_count_title, params.vids.size))
-      }
+      cell.clickListener = View.OnClickListener { removeAttendee(data, user, cell) }
       cellList.add(cell)
     }
     return cellList
@@ -59,20 +55,36 @@
     return AttendeesRequest(params.vids)
   }
 
+  // The list, the adapter and the id list must all be updated together so that the rows, the next
+  // request and the confirmed result stay in step.
+  private fun removeAttendee(data: List<User>, user: User, cell: CalEventAttendeeCell) {
+    (data as MutableList<User>).remove(user)
+    adapter.removeCell(cell)
+    // This removes the user's id by value from the shared list. `refreshParam` and the confirm
+    // result both read this list.
+    params.vids.remove(user.remoteId)
+    updateTitleCount()
+  }
+
+  // The title is built from the current number of ids, so three attendees with one removed shows 2.
+  private fun updateTitleCount() {
+    topBarView.setButton(BUTTON_TITLE, -1, WwUtil.getFormattedString(StringIds.attendees_count_title, params.vids.size))
+  }
+
   override fun initView(view: View) {
     super.initView(view)
 
     val color = WwUtil.getAttrColor(activity, ThemeAttrs.top_bar_bg_color)
     (activity as SuperActivity).adjustSystemStatusBar(null, color, true)
 
-    topBarView.setButton(1, WwUtil.getTintedDrawable(DrawableIds.icon_back, WwUtil.getAttrColor(activity, ThemeAttrs.top_bar_icon_color)), "", "", 0)
-    topBarView.setButton(8, -1, WwUtil.getString(StringIds.confirm))
+    topBarView.setButton(BUTTON_BACK, WwUtil.getTintedDrawable(DrawableIds.icon_back, WwUtil.getAttrColor(activity, ThemeAttrs.top_bar_icon_color)), "", "", 0)
+    topBarView.setButton(BUTTON_CONFIRM, -1, WwUtil.getString(StringIds.confirm))
     topBarView.setBackgroundColor(color)
     topBarView.setTitleColor(WwUtil.getColor(ColorIds.top_bar_title_color))
     topBarView.setLeftButtonBackground(DrawableIds.top_bar_button_bg)
     topBarView.setRightButtonBackground(DrawableIds.top_bar_button_bg)
     // The first title count comes from the ids passed in, before any users load.
-    topBarView.setButton(2, -1, WwUtil.getFormattedString(StringIds.attendees_count_title, params.vids.size))
+    updateTitleCount()
     topBarView.setOnButtonClickedListener(this)
   }
 
@@ -82,19 +94,19 @@
 
   override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
     when (buttonID) {
-      1 -> {
-        activity?.finish()
-      }
-      8 -> {
-        if (activity == null) {
-          return
-        }
-
-        // The callback receives an array holding the one id list. When no callback was passed,
-        // nothing is delivered and the screen still closes.
-        params.callback?.getResultCallback()?.onCallback(activity, arrayOf(params.vids))
-        activity?.finish()
-      }
+      BUTTON_BACK -> activity?.finish()
+      BUTTON_CONFIRM -> confirmAttendees()
     }
   }
+
+  private fun confirmAttendees() {
+    if (activity == null) {
+      return
+    }
+
+    // The callback receives an array holding the one id list. When no callback was passed,
+    // nothing is delivered and the screen still closes.
+    params.callback?.getResultCallback()?.onCallback(activity, arrayOf(params.vids))
+    activity?.finish()
+  }
 }
